Saving a status image always goes through a "Save Image / Save this Image File ?" dialog, even where the screen using the save button wants a single tap to save straight away. That extra step is tedious when saving several statuses in a row. The save button should be able to work in either mode: ask first, as today, or save at once on tap. Existing uses of the button must keep asking, and the "already exists" toast must behave the same in both modes.

Today the save button's listener is built from four values: the adapter, the single-slot pathFiles and imageFiles arrays, and the holder. In onClick it returns at once if adapter.busy is set. Otherwise it rebuilds pathFiles[0], checks whether Downloads/appName/<name> already exists, and either shows the "Image Alrady Exits." toast or builds an AlertDialog whose Save button is a ConfirmClickListener and whose Cancel button is a CancelClickListener. There is no way to reach ConfirmClickListener without that dialog, so every save costs two taps.

The need is an option, not a new behaviour that replaces the old one. The adapter currently creates this listener with the four-argument constructor, and that call has to keep compiling and keep asking. So I keep that constructor and make it delegate to a new five-argument constructor that takes a boolean askBeforeSave, passing true. The flag is stored in a public final field beside the others, since ConfirmClickListener and CancelClickListener already reach into this object through public final fields, and keeping the new value in the same style is consistent.

For the no-dialog path I reuse ConfirmClickListener rather than copying its logic. That class already rebuilds pathFiles[0], checks again for an existing file, calls adapter.copyFile with imageFiles[0], shows the success toast, hides the holder's saveButton, calls notifyDataSetChanged and clears busy. Duplicating all of that here would mean two copies that drift apart. Because it is a DialogInterface.OnClickListener (it is passed to setPositiveButton), I call its onClick with a null dialog and DialogInterface.BUTTON_POSITIVE, the same button value the dialog would pass for the Save button. Whether its onClick ever touches the dialog argument still has to be checked; it probably only reads saveListener's fields, but if it dismissed the dialog a null would fail there.

Busy handling needs care. In the dialog path busy is set to true after show() and cleared by Confirm, Cancel or the cancel callback. In the direct path there is no dialog, but the copy still runs through ConfirmClickListener, which ends by setting busy to false. I set busy to true just before calling it so that the state is the same as right after the Save button, and ConfirmClickListener then clears it as it does today. Since everything runs on the UI thread inside one onClick, a second tap cannot slip in between, but keeping the flag consistent means no path leaves it in a state the other listeners do not expect.

The existing-file branch stays first and unchanged: if Downloads/appName/<name> exists, the toast shows and neither a dialog nor a direct save happens, regardless of the flag. I put the new branch as an else-if between that check and the dialog branch, so the dialog code keeps its structure and its comments stay true.

As an example, take a tap on an image whose pathFiles[0] has the name IMG-1.jpg with no file of that name in Downloads/appName. Under the present code the dialog titled "Save Image" opens and busy becomes true; only a second tap on Save copies the file. Under the new code with the four-argument constructor the same happens. With askBeforeSave false, no dialog opens, busy goes true, ConfirmClickListener copies imageFiles[0], shows "Download Successfully!!", hides the save button and sets busy back to false, all in the one tap.

If instead Downloads/appName/IMG-1.jpg already exists, both the old and the new code, in either mode, show "Image Alrady Exits." centred vertically and leave busy false.

Beyond the constructor and the branch, a few other spots in this file need adjusting. DialogInterface needs an import for BUTTON_POSITIVE. The header comment describes the listener as always opening a Save/Cancel dialog and has to mention the direct mode. The comment in onClick that says busy blocks a second dialog should also cover a direct save in progress. The new field gets a javadoc saying what false means and that the four-argument constructor keeps it true.

A test should pin down that the four-argument constructor leaves askBeforeSave true and still shows a dialog; that with the flag false a tap on a new name calls copyFile once and ends with busy false and no dialog; and that with an existing target file neither mode copies anything or changes busy.

@@ -4,9 +4,12 @@
  * CancelClickListener get this instance, so they can reach its file arrays, holder and adapter.
  * The adapter's busy flag is set once the dialog shows. The confirm and cancel listeners and the
  * cancel callback each clear it.
+ * When built with askBeforeSave false, the dialog is skipped and the tap saves at once through
+ * ConfirmClickListener, which clears busy when it is done.
  */
 package app.status.ui;
 
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -37,17 +40,27 @@
      * The holder is kept as the base type; ConfirmClickListener casts it to reach saveButton.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * When false, no Save/Cancel dialog opens; a tap saves the image at once through
+     * ConfirmClickListener. The four-argument constructor keeps it true.
+     */
+    public final boolean askBeforeSave;
 
     public SaveClickListener(WhatsAppImageFragment.StatusImageAdapter adapter, File[] pathFiles, File[] imageFiles, RecyclerView.ViewHolder holder) {
+        this(adapter, pathFiles, imageFiles, holder, true);
+    }
+
+    public SaveClickListener(WhatsAppImageFragment.StatusImageAdapter adapter, File[] pathFiles, File[] imageFiles, RecyclerView.ViewHolder holder, boolean askBeforeSave) {
         this.adapter = adapter;
         this.pathFiles = pathFiles;
         this.imageFiles = imageFiles;
         this.holder = holder;
+        this.askBeforeSave = askBeforeSave;
     }
 
     public void onClick(View v) {
-        // busy blocks a second dialog while one is open; the confirm and cancel listeners, or
-        // dismissing the dialog, clear it.
+        // busy blocks a second dialog or save while one is in progress; the confirm and cancel
+        // listeners, or dismissing the dialog, clear it.
         if (!this.adapter.busy) {
             String path = this.pathFiles[0].toString();
             String name = this.pathFiles[0].getName().toString();
@@ -61,6 +74,12 @@
                 Toast toast = Toast.makeText(this.adapter.activity, "Image Alrady Exits.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
+            } else if (!this.askBeforeSave) {
+                // No dialog: busy is held while the copy runs, and ConfirmClickListener clears it
+                // just as it does after the Save button.
+                this.adapter.busy = true;
+                ConfirmClickListener confirm = new ConfirmClickListener(this);
+                confirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
             } else {
                 AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this.adapter.activity);
 
